The install callback only covers the receiving half. The binder can take install events from another process. But nothing can turn an IBinder back into an InstallCallback and raise those events. So a service-side implementation, or a test playing the service's part, has to build parcels by hand. It has to repeat the interface token, the transaction codes 1 to 4 and the string-then-int order of the result event, and any slip shows up only as a broken callback. The interface should supply a matching sending side, as standard Binder interfaces do, and it should hand back the local object when the binder lives in the same process.

Today `InstallCallbackStub` only decodes events. `onTransact` matches codes 1 to 4, checks the interface token with `enforceInterface(DESCRIPTOR)`, and calls `installStart`, `installProgress`, `installResult` or `installEnd`. It writes an empty reply with `writeNoException`, and code `INTERFACE_TRANSACTION` gets the descriptor back. What is missing is the other direction. Whoever holds the `IBinder`, typically the service after reading it with `readStrongBinder`, has no typed way to call these four methods. `AppManagerRemote` writes the callback with `writeStrongBinder(callback.asBinder())`. The far end of that is exactly the code that would need it.

The wire format is only implied by the stub. There is the descriptor string, the numbers 1 to 4, and the fact that `installResult` reads the package name first and then an int that becomes true when it is nonzero. A hand-written sender must mirror all of that. The cure is to state the format once, in this file, for both directions. I will name the four codes as private constants and use them in `onTransact` and in the new sender. The comparisons stay identical: `TRANSACTION_INSTALL_START` is 1 and so on up to 4, so dispatch does not change.

For the sender I follow the usual Binder shape. A static `asInterface(IBinder)` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `InstallCallback`, it returns that object. Otherwise it wraps the binder in a private `Proxy`. The constructor already calls `attachInterface(this, DESCRIPTOR)`, so a stub living in the same process comes back as itself. Calls on it are then plain method calls with no parceling. `Proxy` keeps the remote binder. `asBinder` returns it, and each method writes the interface token plus the arguments in the order the stub reads them, then transacts with the matching code.

I considered adding a `Proxy` without naming the codes, writing 1 to 4 again as literals. That gives two independent copies of the same numbers, which is the weakness I want to remove. I also considered putting `throws RemoteException` on the four interface methods, as generated Binder interfaces do. That would force every place in the program that calls these methods on an `InstallCallback` reference to handle a checked exception. I would have to check all of them, so it is not a compatible change. Implementers such as the anonymous stub in `AppManagerImpl` would be unaffected either way, but callers would not.

That leaves the question of what `Proxy` does when `transact` throws `RemoteException`, for example because the receiving process has died. The interface methods cannot declare it. I wrap it in an `IllegalStateException` that names the failing transaction and keeps the cause. That is better than swallowing the failure. A service that wants to keep installing after its client died can catch it around the call. `reply.readException()` also rethrows, as unchecked exceptions, any exception the other side reported. With the current stub that never happens, because it always writes `writeNoException`.

Resource handling matters because `Proxy` obtains two parcels per call. One helper does the shared work: it transacts with flags 0, reads the exception header from the reply, and recycles both parcels in a `finally`, on success and on failure alike. Each public method only obtains the data parcel, writes the token and its own arguments, and hands over. The calls stay synchronous, like the stub's replies imply, because the stub writes a reply for every code. A one-way flag would leave that reply unused and change how the service sees the timing.

Two examples. A service calling `installResult("com.example.app", true)` through the proxy writes the token, then the string "com.example.app", then the int 1, under code 3. The stub reads the string, reads 1, compares `1 != 0` and calls `installResult("com.example.app", true)`. Calling `installProgress(-5)` writes -5 under code 2, and the stub passes -5 through unchanged, because it still checks no range. Today neither call can be made at all without assembling the parcel manually. A null package name travels too, because `writeString` and `readString` both handle null.

Nothing that callers use today changes. `InstallCallbackStub` keeps its name, constructor, `asBinder` and dispatch. `DESCRIPTOR` keeps its value, and the codes keep their numbers, so a sender in another process built against the old layout still talks to the new stub. The header comment needs a sentence about the new sending side. The comments inside `onTransact` about token checks and read order remain true.

A test should pin down several things. `asInterface(null)` returns null. `asInterface(stub)` returns the same stub instance. A proxy around a stub, which in-process tests can build by forcing the remote path, delivers all four events with their values, including `success` false for 0. A `RemoteException` from `transact` surfaces as `IllegalStateException` with the original as its cause.

@@ -2,7 +2,8 @@
  * Receives install progress events from another process over Binder. Transaction codes 1 to 4 map
  * to installStart, installProgress, installResult and installEnd, which a subclass implements;
  * only progress and result carry values. Each event is checked against DESCRIPTOR, dispatched, and
- * answered with an empty reply that carries no exception.
+ * answered with an empty reply that carries no exception. The sending side turns a binder back into
+ * an InstallCallback with asInterface and writes each event in the same order the stub reads it.
  */
 package unnamed;
 
@@ -23,34 +24,50 @@
 
     public static abstract class InstallCallbackStub extends Binder implements InstallCallback {
         private static final String DESCRIPTOR = "com.obnovia.pandora.appmanagerservice.callback.IInstallCallback";
+        private static final int TRANSACTION_INSTALL_START = 1;
+        private static final int TRANSACTION_INSTALL_PROGRESS = 2;
+        private static final int TRANSACTION_INSTALL_RESULT = 3;
+        private static final int TRANSACTION_INSTALL_END = 4;
 
         public InstallCallbackStub() {
             attachInterface(this, DESCRIPTOR);
         }
 
+        public static InstallCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A stub in the same process is returned as itself, so no parceling takes place.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallCallback) {
+                return (InstallCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_INSTALL_START) {
                 // enforceInterface checks that the caller wrote this same descriptor as the first
                 // token. A mismatch throws before the handler runs.
                 data.enforceInterface(DESCRIPTOR);
                 installStart();
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_INSTALL_PROGRESS) {
                 data.enforceInterface(DESCRIPTOR);
                 // The progress value is passed through as a raw int, and no range is checked here.
                 installProgress(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_INSTALL_RESULT) {
                 data.enforceInterface(DESCRIPTOR);
                 // Here the string comes before the flag: the package name is read first, then the
                 // int that becomes success when it is nonzero.
                 installResult(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_INSTALL_END) {
                 data.enforceInterface(DESCRIPTOR);
                 // installEnd carries no arguments, so only the interface token is consumed from
                 // the parcel.
@@ -71,5 +88,65 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements InstallCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void installStart() {
+                transact(TRANSACTION_INSTALL_START, begin());
+            }
+
+            @Override
+            public void installProgress(int progress) {
+                Parcel data = begin();
+                data.writeInt(progress);
+                transact(TRANSACTION_INSTALL_PROGRESS, data);
+            }
+
+            @Override
+            public void installResult(String packageName, boolean success) {
+                // Same order as the stub reads it: the package name first, then the flag as an int.
+                Parcel data = begin();
+                data.writeString(packageName);
+                data.writeInt(success ? 1 : 0);
+                transact(TRANSACTION_INSTALL_RESULT, data);
+            }
+
+            @Override
+            public void installEnd() {
+                transact(TRANSACTION_INSTALL_END, begin());
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The interface methods declare no checked exceptions, so a dead receiver is
+                    // reported unchecked with the original cause kept.
+                    throw new IllegalStateException("Install callback transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
